Starting a sync from the personal measurements dialog is harder to follow than it should be. The button handler passes nine positional arguments to a separate function, including all four pieces of the dialog's mutable state. Two of these, the account id and the message text, have the same type, so swapping them would still compile. Please simplify this so that the sync works on the dialog's state without that hand-over. Nothing should change for the user: same texts, same locking while a sync runs, same behaviour on failure and cancellation.

The dialog keeps four remembered states: `userId`, `selected`, `busy` and `message`. When the user taps the confirm button, the handler calls `sync(scope, busy, context, client, field, bom, userId, selected, message)`. That is nine positional arguments, and every one of them is already a name in the composable. The function at the other end declares the same nine names again, each with its type, and has just this one job. The signature and the call therefore say nothing new; they only repeat what the composable already holds.

The repetition also carries a small risk. `userId` and `message` are both `MutableState<String>`, so the compiler cannot tell them apart. If someone reorders the parameters and misses the call, the code still builds, the sync receives the message text as its account id, and the progress text overwrites the id. Nothing is wrong today, because the order matches. But the match is kept by hand, and nothing in the language guards it.

The cause is that `sync` lives outside the scope whose state it works on. It is not a reusable operation: it takes the dialog's own state objects, writes to two of them and reads the other two. A function that needs mutable handles on all the state of a single caller is really part of that caller. So I make it a local function of the composable, declared right after the four states, with no parameters. It then reaches `scope`, `context`, `client`, `field`, `bom` and the states by capture, and the handler becomes `sync()`.

I consider two other shapes. One is a small state holder class carrying the four values, with `sync` as a method. That gathers the state, but the method still needs the scope, the context, the client and both workspaces, so either the constructor or the method keeps a long list. It would also rename every access in the dialog to go through the holder. For one screen with one action, that is more structure than the problem asks for.

The other is to keep the function where it is and pass `userId.value` and `selected.value` as plain values. This removes the two states that are only read, and with them the chance of swapping two states of the same type. But it leaves nine parameters in place, and it moves the moment of reading. Today both are read inside the launched coroutine, at the point where `PersonalMeasurementSync.run` is called; plain arguments would be read in the click handler. In practice the two would probably agree, but I see no reason to move the read when capture keeps it exactly where it is.

The order of steps inside the function must stay as it is. `busy.value = true` comes before `scope.launch`, outside the coroutine, so the flag is already set when the handler returns, and both the confirm button's `enabled` expression and the `onDismissRequest` check see it. Were that assignment inside the coroutine, there would be a gap between the tap and the start of the coroutine in which a second tap could get through. The local function keeps it first, and the comment that explains why moves with it.

Take a tap with `userId` holding "u1" and `selected` holding the ids "a" and "b". At present the handler hands over the state objects, `busy` becomes true, and the coroutine calls `run` with "u1" and the set of "a" and "b". Each progress text goes into `message`, the returned text is written there last, and `busy` goes back to false. With the local function the sequence is the same, value for value; the only difference is that the names resolve to the enclosing variables instead of to parameters that point at the same objects.

Now take a failure. If `run` throws an exception whose message is "timeout", `message` becomes "timeout. Уже сохранённые замеры остались. Можно повторить." both before and after. If the exception has no message, the first part is "Ошибка синхронизации" in both cases. A `CancellationException` is rethrown ahead of the general handler, so it never appears as an error text, and the `finally` block still clears `busy` on that path too. I carry over these branches, their order and their comments without rewording.

Capture deserves a moment of thought in a composable, since the body runs again on every recomposition and the local function is created anew with it. It sees the `client`, `field` and `bom` of that composition, which is precisely what the handler passes today. The states and the scope come from `remember` and `rememberCoroutineScope`, so they are the same objects every time. A sync already running keeps what it captured at its start, just as it keeps its arguments now. I see no new way for it to work on stale data.

A few things follow from the move. The imports of `Context`, `MutableState` and `CoroutineScope` serve to spell out types in the old signature; with no signature to write they have no further use, so they go. The compiler settles that question at once if I am mistaken. The comment at the top describes the states as shared between the composable and a private function, which would no longer be true, so I reword it to say that the states live in the composable and the local function uses them directly.

Nothing outside can depend on the old function, because it is private to its file. The public composable keeps its name and its parameters, so whoever opens the dialog passes the same things as before. The text handed to the user, the button label and the condition that enables the button are also left alone.

A test for this should pin behaviour rather than shape. With a sync that can be held open, it should check that `busy` takes effect as soon as the button is tapped, that the dialog ignores an outside dismissal until the run ends, and that the chosen ids and the account id arrive in their proper places. Then it should let the run fail, once with a message and once without, compare the two final texts, and confirm that the button is usable again. The same test should pass before and after the move, which is the point of the exercise.

@@ -3,12 +3,11 @@
  * server account, then runs that sync in the background. On first composition it fetches the
  * account id off the main thread, builds a MeasurementLedger for it and preselects documents whose
  * recorded origin is null or that id. Four remembered states (userId, selected, busy and message)
- * are shared between the composable and the private sync function. Sync holds busy on for the
- * whole run and streams progress text into message.
+ * live in the composable, and its local sync function reads and writes them directly. Sync holds
+ * busy on for the whole run and streams progress text into message.
  */
 package com.renlenia.app.server
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +35,6 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +52,36 @@
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("Проверяем аккаунт…") }
+
+    // Sets busy before launching, so the next recomposition disables both buttons and the
+    // checkboxes. userId and selected are read when the coroutine calls
+    // PersonalMeasurementSync.run. Its progress callback overwrites message as it goes, and its
+    // return value becomes the final message.
+    fun sync() {
+        busy.value = true
+        scope.launch {
+            try {
+                message.value = PersonalMeasurementSync.run(
+                    context,
+                    client,
+                    field,
+                    bom,
+                    userId.value,
+                    selected.value,
+                ) { message.value = it }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The exception text, or a generic fallback when it has none, is put in front of a
+                // hint that retrying is possible.
+                message.value = "${error.message ?: "Ошибка синхронизации"}. Уже сохранённые замеры остались. Можно повторить."
+            } finally {
+                // Runs on success, failure and cancellation alike, so the dialog always becomes
+                // usable again.
+                busy.value = false
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         try {
@@ -82,7 +109,7 @@
         onDismissRequest = { if (!busy.value) onClose() },
         confirmButton = {
             TextButton(
-                onClick = { sync(scope, busy, context, client, field, bom, userId, selected, message) },
+                onClick = { sync() },
                 enabled = !busy.value && userId.value.isNotEmpty() && field.ready && bom.ready,
             ) { Text("Синхронизировать") }
         },
@@ -139,44 +166,3 @@
         },
     )
 }
-
-/**
- * Sets busy before launching, so the next recomposition disables both buttons and the checkboxes.
- * userId and selected are read when the coroutine calls PersonalMeasurementSync.run. Its progress
- * callback overwrites message as it goes, and its return value becomes the final message.
- */
-private fun sync(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    context: Context,
-    client: ServerClient,
-    field: FieldWorkspace,
-    bom: BomWorkspace,
-    userId: MutableState<String>,
-    selected: MutableState<Set<String>>,
-    message: MutableState<String>,
-) {
-    busy.value = true
-    scope.launch {
-        try {
-            message.value = PersonalMeasurementSync.run(
-                context,
-                client,
-                field,
-                bom,
-                userId.value,
-                selected.value,
-            ) { message.value = it }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // The exception text, or a generic fallback when it has none, is put in front of a
-            // hint that retrying is possible.
-            message.value = "${error.message ?: "Ошибка синхронизации"}. Уже сохранённые замеры остались. Можно повторить."
-        } finally {
-            // Runs on success, failure and cancellation alike, so the dialog always becomes usable
-            // again.
-            busy.value = false
-        }
-    }
-}
